When the team stats load goes wrong, the screen is left worse off than it needs to be. If fetching one team's games fails, every other team's figures are thrown away, and after any failure the state stays on Loading. An Init or a newer fetch also doesn't stop a load already running, so old rows can land on a reset screen. Show the teams that did load and still signal the error. When nothing loads, return to the last settled state. A reset or a newer fetch should silently replace the running load.

The load can finish in three unhelpful ways, and all three come from treating it as a single all-or-nothing block that nobody holds on to. `fetchTeamsGlobalStats` starts a coroutine on `viewModelScope`, walks through the teams in turn and publishes the rows at the end. One `catch (e: Exception)` covers everything, logs, and emits `TeamGlobalStatsSideEffect.Error`. The job returned by `launch` is dropped, so nothing can stop the load later.

Take three teams A, B and C, where the game fetch for B throws. Today A's row is already in `teamGlobalTeamStats`, but the exception jumps to the outer catch, so A is lost and C is never asked for. The observer sees Loading, then the error side effect, and the state stays on Loading. With the new lines B is logged and skipped, and C is still fetched. The state becomes `TeamGlobalStatsRetrieved` with A and C, and the error side effect follows. The user gets two correct rows and still learns that something is missing.

The second case is timing. Suppose `Init` arrives while B's games are being fetched. Today Idle is emitted, the old coroutine carries on, and a Retrieved state replaces Idle although the screen was reset. Two `FetchTeamStats` actions in quick succession have a similar problem: both loads run, and whichever finishes last wins, even if it is the older one. Once the job is kept in `loadJob` and cancelled by both actions, Idle stays in the first case, and only the newer load publishes in the second.

I put the per-team handling around `fetchTeamGamesInteractor.invoke` alone, not around the whole loop body. That call is the one made separately for each team and so the likeliest to fail for one and succeed for the next. A failure in the filtering or in the win/loss calculation more likely points to a defect than to a passing condition, so I let it reach the outer catch as it does now. Failing to read the team list or the followed category names also ends the whole load, since there is nothing sensible to publish without them.

I considered adding a placeholder row for a failed team, but that needs a win/loss summary that nobody calculated, and zeros would read as real results. I also considered fetching the teams concurrently while I was here. The summary step receives the shared `gamesInfoCache`, and whether that is safe under parallel use would still have to be checked. It also doesn't help with the failures, so the teams stay sequential.

For the state after a complete failure I want something other than Loading. Always going to Idle would wipe out rows that a previous load had delivered, which is harsh when a refresh fails. So I remember the last settled state in `settledState`: Idle at first, then the most recent Retrieved. `Init` sets it back to Idle, otherwise a failed load after a reset would bring back rows the reset was meant to clear. I keep this in a field of its own and don't read it back from `state`, because the state holds Loading by then anyway.

Zero teams must not be mistaken for a failure. An empty list with no failed fetch is a valid answer and is still published as Retrieved with no rows. An empty list after at least one failed fetch means every team failed, so the settled state is emitted along with the error. If only some teams fail, the shorter list becomes the new settled state, which is reasonable because its rows are fresh.

Cancellation needs care, because a broad catch of `Exception` also catches the exception that cancellation throws. Without a check, replacing a load would log a fault and send an error for something the user caused by resetting or refetching. Both catch blocks therefore call `ensureActive()` first, which rethrows when this job is the cancelled one. I prefer that to rethrowing every cancellation exception: a timeout inside an interactor is also of that kind, and rethrowing it would end the coroutine quietly with the state still on Loading. The same check runs just before publishing, in case the last steps finish without suspending.

Callers need no changes. The stats tab dispatches `FetchTeamStats` from a `LaunchedEffect`, and the view model is built by a factory with the same four constructor arguments. What that screen draws for Idle after a failed first load should still be checked, since until now it would have kept its loading view there. Actions and state types keep their shape.

Tests should use fake interactors and pin down the order of states and side effects. The important cases are: one failing team out of three gives two rows and one error; all teams failing gives Idle on a first load and the earlier rows on a later one; and zero teams gives an empty Retrieved without an error. For timing, hold a game fetch open, dispatch `Init`, release it, and assert that the state stays Idle with no error sent. The same setup with a second `FetchTeamStats` should publish only the second load's rows.

@@ -2,9 +2,11 @@
  * Maps dispatched actions to state emissions for the team stats screen. FetchTeamStats emits
  * Loading, then a coroutine loads all teams and the followed category names. It fetches each
  * team's games in turn, keeps only the games that team played, and summarises them into win/loss
- * figures using the shared games cache. All rows go out in one Retrieved state. Any exception is
- * logged and sent as an Error side effect rather than a state, so the state stays Loading until
- * another action arrives.
+ * figures using the shared games cache. All rows go out in one Retrieved state. A team whose games
+ * cannot be fetched is left out of the rows and reported with an Error side effect. When nothing
+ * could be loaded, the Error side effect is sent and the state goes back to the last settled one:
+ * Idle, or the rows of an earlier load. Init and a new FetchTeamStats cancel a load that is still
+ * running, and a cancelled load emits neither rows nor an error.
  */
 package com.bravilin.core.presentation.features.team_global_stats
 
@@ -16,6 +18,8 @@
 import com.bravilin.core.presentation.helpers.calculateDashboardGameWinLoss
 import com.bravilin.core.presentation.helpers.hasTeamPlayedGame
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeamsGlobalStatsViewModel(
@@ -25,13 +29,24 @@
     private val gamesInfoCache: GamesInfoCache
 ) : ViewModel<TeamGlobalStatsState, TeamGlobalStatsAction, TeamGlobalStatsSideEffect>() {
     override val initialState: TeamGlobalStatsState get() = TeamGlobalStatsState.Idle
+
+    // The state to return to when a load fails completely: Idle, or the last retrieved rows.
+    private var settledState: TeamGlobalStatsState = TeamGlobalStatsState.Idle
+
+    // The most recent load, kept so that a reset or a newer load can cancel it.
+    private var loadJob: Job? = null
+
     override fun dispatch(action: TeamGlobalStatsAction) {
         when(action) {
             is TeamGlobalStatsAction.Init -> {
-                // Init only resets the state and starts no loading.
+                // Init abandons a running load, forgets earlier rows and starts no loading.
+                loadJob?.cancel()
+                settledState = TeamGlobalStatsState.Idle
                 state.tryEmit(TeamGlobalStatsState.Idle)
             }
             is TeamGlobalStatsAction.FetchTeamStats -> {
+                // A newer fetch replaces the running one, so older rows cannot arrive last.
+                loadJob?.cancel()
                 // Loading is emitted before the coroutine is launched, so it comes before any
                 // Retrieved state from this fetch.
                 state.tryEmit(TeamGlobalStatsState.Loading)
@@ -41,19 +56,29 @@
     }
 
     private fun fetchTeamsGlobalStats() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // Rows are collected locally and emitted together, so the UI never sees a partial
-                // list. With zero teams, Retrieved is still emitted with an empty list.
+                // Rows are collected locally and emitted together, so the UI never sees a list
+                // that is still growing. With zero teams, Retrieved is still emitted with an
+                // empty list.
                 val teamGlobalTeamStats = arrayListOf<TeamGlobalStatsCoreViewEntity>()
+                var someTeamsFailed = false
                 val allTeams = fetchTeamsInteractor.invoke()
                 val followedCategoryNames = getFollowedCategoryNamesInteractor.invoke()
-                // Teams are processed one after another. If one team's game fetch throws, the
-                // whole load aborts and rows already built are dropped.
+                // Teams are processed one after another. If one team's game fetch throws, only
+                // that team is left out and the load goes on with the next one.
                 allTeams.forEach { teamCoreVE ->
                     val teamName = teamCoreVE.teamInfo.teamName
 
-                    val teamGamesAll = fetchTeamGamesInteractor.invoke(teamName)
+                    val teamGamesAll = try {
+                        fetchTeamGamesInteractor.invoke(teamName)
+                    } catch (e: Exception) {
+                        // Rethrows if this load was cancelled, which is not a failed team.
+                        ensureActive()
+                        Logger.e("fetchTeamsGlobalStats: games of $teamName", e)
+                        someTeamsFailed = true
+                        return@forEach
+                    }
                     // Keeps only games whose gameId shows this team took part, so other games do
                     // not skew the win/loss figures.
                     val teamGames = teamGamesAll.filter { it.gameId.hasTeamPlayedGame(teamName) }
@@ -76,12 +101,24 @@
                         )
                     )
                 }
-                state.tryEmit(
-                    TeamGlobalStatsState.TeamGlobalStatsRetrieved(teamGlobalTeamStats, followedCategoryNames)
-                )
+                // A load that was cancelled in the meantime must not publish its rows.
+                ensureActive()
+                // No rows after a failure means that every team failed, so the settled state is
+                // kept. No rows without a failure means that there are no teams.
+                if (teamGlobalTeamStats.isNotEmpty() || !someTeamsFailed) {
+                    settledState =
+                        TeamGlobalStatsState.TeamGlobalStatsRetrieved(teamGlobalTeamStats, followedCategoryNames)
+                }
+                state.tryEmit(settledState)
+                if (someTeamsFailed) {
+                    sideEffect.emit(TeamGlobalStatsSideEffect.Error)
+                }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, so that a replaced load reports no error.
+                ensureActive()
                 Logger.e("fetchTeamsGlobalStats", e)
-                // The error goes out as a side effect, which leaves the current state unchanged.
+                // The state leaves Loading first, then the error goes out as a side effect.
+                state.tryEmit(settledState)
                 sideEffect.emit(TeamGlobalStatsSideEffect.Error)
             }
         }
